When skipping a task fails, the error rarely says what it was working on. A lock timeout tells the user the task is locked but not which task, and nothing is logged. A `skipReason` or `executionType` variable that is not text ends in a bare ClassCastException. A failure while abandoning a sub-process under a call activity surfaces with no hint of which sub-process or execution. Several debug messages name the wrong execution or carry typos.

Failures should name the task, execution, sub-process or variable involved, so support can act without reproducing the case.

The command has three spots where a failure either says nothing useful or says something misleading. The first is the lock. Inside the try-with-resources block, `lock.tryLock(60000)` returning false leads straight to a KDBizException with the shared text "当前任务已被锁定，可能正在处理中，请稍后再试。" under the key `WorkflowServiceImpl_51`. That text does not mention which task is locked, and nothing goes to the log. A user who skips several nodes in a row cannot tell which one collided. Support has nothing in the log to tie the message to a task id or process instance.

The second spot is the pair of raw casts on `skipReason` and `executionType`. In the no-task branch they read `(String)execution.getVariable(...)`. In the suspended, non-displayed branch they read `(String)variables.get(...)`. The map is a `Map<String, Object>` handed in by callers, so any non-text value fails with a ClassCastException. For example, a caller might put an Integer 3 under `skipReason`. That exception names two Java classes and nothing about the workflow: not the variable, not the execution.

The third spot is inside `abandonCallActivity`. Each matching child gets `new AbandonProcessCmd(...).execute(commandContext)` in a loop. If one of those throws, the exception leaves the loop with no record of which sub-process instance, child execution or sibling was being handled. The `dynName` parse error just above it is logged only as `WfUtils.getExceptionStacktrace(e)`. The stack trace does not show the value that failed to parse or which sub-process is about to be abandoned without a reason.

The debug messages in the same method have their own faults. The "has no siblings" message formats `execution.getId()` next to `parentExecution.getParentId()`. The lookup right above it is `findChildExecutionsByParentExecutionId(parentExecution.getParentId())`, so the execution whose siblings were searched is `parentExecution`, not the command's own execution. Whenever the method is handed some other execution, which is probably the parent in one path, the two ids in the message do not belong together. The two "current elemtn is not CallActivity" messages have a typo and do not say what the element actually was. The bill-task path also has two silent `continue`s: one when the bill execution has no children and one when its first child has no sub-process. A reader of the debug log cannot tell why a sibling was passed over.

For the lock, I keep the same exception type and the same wording, but add the task id. I use a new resource key, `SkipTaskAndContinueCmd_3`, with the text "当前任务[%1$s]已被锁定，可能正在处理中，请稍后再试。". It is formatted with `String.format` the same way the file already formats `SkipTaskAndContinueCmd_1` for the lock description. I do not edit `WorkflowServiceImpl_51` itself, because that key is probably shared with the service implementation. Changing its text or placeholders would break other messages. Before throwing, I log the task id, the execution id and the process instance id through `log.error`, which the file already uses. The user-visible text changes for this path only by gaining the bracketed task id.

For the casts, I add one private helper that takes the variable name and the value. A null or a String is returned as it is, so every current caller that passes text or nothing gets the same value as today. Any other type is logged and turned into a KDBizException. The message comes from a new key `SkipTaskAndContinueCmd_2` and names the execution id, the variable name and the actual class. Take the Integer 3 example: today it gives "java.lang.Integer cannot be cast to java.lang.String". With the helper, the message says that variable `skipReason` of the execution should be text but is `java.lang.Integer`. The exception type does change from ClassCastException to KDBizException. The failure happens at the same point as before, in both branches, so whatever ran earlier in the transaction is handled the same way as today.

I considered converting a non-text value with `toString()` and carrying on. That would quietly record something like "3" as a skip reason in the history. Tolerance of that kind is a separate behavioural decision. This work is about making the existing failure understandable, not removing it. A clear error keeps today's semantics: a wrong type still stops the skip.

For `AbandonProcessCmd`, I catch RuntimeException around the call. I log the sub-process instance id, the child execution id, the sibling execution id, the mapped type and the exception message, and then rethrow the same exception object. Rethrowing unchanged matters. Whatever the abandon command throws, whether a KDBizException with its own user text or something else, still reaches the caller exactly as before. Wrapping it would replace a message that may already be meaningful with a generic one. Only RuntimeException is caught because `execute` declares no checked exceptions, and errors should not be touched. The sub-process instance id is read once into a local so the log and the call use the same value.

For the `dynName` parse failure, behaviour stays as it is: the reason stays null and the abandon still goes ahead. The only change is a preceding error line. It shows the raw `dynName` value, the sub-process instance id and the child execution id, and says the instance is abandoned without a reason. The existing stack trace line stays after it. The comment on that branch ("a parse error is logged and the reason stays null") remains true. I extend the comment above the abandon call to say a failure there is logged with context and rethrown.

The debug fixes are simple. The "no siblings" message now formats `parentExecution.getId()`, so both ids refer to the same lookup. The element messages read "element" and append the element's simple class name. When there is no element, that part is null, which `String.format` prints as "null", so no new exception can arise. For the child loop, I read `getCurrentFlowElement()` once into a local. The `instanceof` test and the message then use the same object, and the condition is unchanged. In the bill-task path, the two bare `continue`s each get a debug line saying why the sibling is skipped. The control flow is the same: `isEmpty()` still leads to `continue`, and a null `subPE` still leads to `continue`.

A few edge cases need care. `existRunningDeadLetterJob` is evaluated only when `task.isDisplay()` is true, and I leave that condition alone. Adding diagnostics there would mean either a second query or reordering the short-circuit. In the helper, `value.getClass()` is only reached when the value is non-null. In the lock path, `task` is known to be non-null, because that code sits after the `task == null` branch returns.

Nothing outside this class needs to change. The caller in TaskServiceImpl constructs the command with the four-argument constructor and executes it. Constructors, fields and the `Void` result are untouched. Two resource keys are new. Until translations exist, the Chinese default texts given in the calls are what users see, which matches how the existing keys are written here.

A test should cover four things. First, a held lock on a task id should produce a KDBizException whose message contains that id. Second, `skipReason` set to an Integer should give a KDBizException naming `skipReason` and `java.lang.Integer` on both the no-task path and the suspended non-displayed path. A String or a missing value should pass through as before. Third, an `AbandonProcessCmd` that throws should leave the command with that same exception instance. Fourth, a malformed `dynName` with type `billAbort` should still abandon the sub-process with a null reason.

@@ -104,8 +104,8 @@
 			execution.setVariablesLocal(variables);
 			// skip the task and continue
 
-			String skipReason = (String)execution.getVariable("skipReason");
-			String executionType = (String)execution.getVariable("executionType");
+			String skipReason = getStringVariable("skipReason", execution.getVariable("skipReason"));
+			String executionType = getStringVariable("executionType", execution.getVariable("executionType"));
 			commandContext.getHistoryManager().recordActivityExecutionType(execution,executionType,skipReason);
 
 			boolean isCallActivity = execution.getCurrentFlowElement() instanceof CallActivity;
@@ -181,8 +181,11 @@
 			// may be in progress.
 			boolean lockNotNeededOrSuccess = lock.tryLock(60000);
 			if (!lockNotNeededOrSuccess) {
-				throw new KDBizException(
-						ResManager.loadKDString("当前任务已被锁定，可能正在处理中，请稍后再试。", "WorkflowServiceImpl_51", "bos-wf-engine", new Object[0]));
+				log.error(String.format("Task %s of execution %s in process instance %s could not be locked for skipping.",
+						task.getId(), execution.getId(), execution.getProcessInstanceId()));
+				throw new KDBizException(String.format(
+						ResManager.loadKDString("当前任务[%1$s]已被锁定，可能正在处理中，请稍后再试。", "SkipTaskAndContinueCmd_3", "bos-wf-engine", new Object[0]),
+						task.getId()));
 			}
 
 			if (isSuspendProcess) {
@@ -197,8 +200,8 @@
 					// set, the process is reactivated and the execution type is recorded.
 					task.setVariablesLocal(variables);
 					new ActivateProcessInstanceByProcessInstanceIdCmd(execution.getProcessInstanceId(), cascade).execute(commandContext);
-					String skipReason = (String)variables.get("skipReason");
-					String executionType = (String)variables.get("executionType");
+					String skipReason = getStringVariable("skipReason", variables.get("skipReason"));
+					String executionType = getStringVariable("executionType", variables.get("executionType"));
 					commandContext.getHistoryManager().recordActivityExecutionType(execution, executionType,skipReason);
 				}
 			} else {
@@ -218,6 +221,23 @@
 				new QFilter("superExecutionId", "=", execution.getId()), };
 		boolean existSubExe = commandContext.getExecutionEntityManager().exist(filters);
 		return !existSubExe;
+	}
+
+	/**
+	 * Reads a variable expected to hold text. A missing value or a String is returned as it is; a
+	 * value of any other type fails with a message naming the variable, its actual type and the
+	 * execution.
+	 */
+	private String getStringVariable(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		String actualType = value.getClass().getName();
+		log.error(String.format("Variable %s of execution %s is expected to be a String but is %s.", name,
+				execution.getId(), actualType));
+		throw new KDBizException(String.format(
+				ResManager.loadKDString("跳转失败：执行[%1$s]的变量[%2$s]应为文本，实际类型为[%3$s]。", "SkipTaskAndContinueCmd_2", "bos-wf-engine", new Object[0]),
+				execution.getId(), name, actualType));
 	}
 
 	private boolean existRunningDeadLetterJob(CommandContext commandContext, Long processInstanceId) {
@@ -238,7 +258,7 @@
 		List<ExecutionEntity> siblingExecutions = commandContext.getExecutionEntityManager()
 				.findChildExecutionsByParentExecutionId(parentExecution.getParentId());
 		if (siblingExecutions == null || siblingExecutions.isEmpty()) {
-			log.debug(String.format("Execution %s has no siblings, parent %s.", execution.getId(),
+			log.debug(String.format("Execution %s has no siblings, parent %s.", parentExecution.getId(),
 					parentExecution.getParentId()));
 			return;
 		}
@@ -261,17 +281,23 @@
 			// every child through below.
 			if (!(ele instanceof CallActivity)) {
 				if (!(ele instanceof BillTask && siblingExecution.isBillExecution())) {
-					log.debug(String.format("Execution %s current elemtn is not CallActivity!", siblingExecutionId));
+					log.debug(String.format("Execution %s current element %s is neither a CallActivity nor a BillTask of a bill execution!",
+							siblingExecutionId, ele == null ? null : ele.getClass().getSimpleName()));
 					continue;
 				}
 				List<ExecutionEntity> executeExes = commandContext.getExecutionEntityManager()
 						.findChildExecutionsByParentExecutionId(siblingExecutionId);
-				if (executeExes.isEmpty()) continue;
+				if (executeExes.isEmpty()) {
+					log.debug(String.format("Bill execution %s has no children, no subProcess to abandon.", siblingExecutionId));
+					continue;
+				}
 				ExecutionEntity subPE = commandContext.getExecutionEntityManager()
 						.findSubProcessInstanceBySuperExecutionId(executeExes.get(0).getId());
 				if (subPE != null) {
 					isBillTaskHasSubProcess = true;
 				}else {
+					log.debug(String.format("Execution %s of bill execution %s has no subProcess!",
+							executeExes.get(0).getId(), siblingExecutionId));
 					continue;
 				}
 			}
@@ -285,8 +311,10 @@
 
 			for (ExecutionEntity childExecution : childExecutions) {
 				Long childExecutionId = childExecution.getId();
-				if (!(childExecution.getCurrentFlowElement() instanceof CallActivity) && !isBillTaskHasSubProcess) {
-					log.debug(String.format("Execution %s current elemtn is not CallActivity!", childExecutionId));
+				FlowElement childEle = childExecution.getCurrentFlowElement();
+				if (!(childEle instanceof CallActivity) && !isBillTaskHasSubProcess) {
+					log.debug(String.format("Execution %s current element %s is not CallActivity!", childExecutionId,
+							childEle == null ? null : childEle.getClass().getSimpleName()));
 					continue;
 				}
 				// Children under other siblings are marked with leaveType "cancel"; those under
@@ -310,14 +338,25 @@
 							reason = LocaleString
 									.fromMap(SerializationUtils.fromJsonString(type.toString(), Map.class));
 						} catch (Exception e) {
+							log.error(String.format(
+									"Failed to parse dynName %s as a locale map for subProcess instance %s of execution %s; it is abandoned without a reason.",
+									type, childProcInstExecution.getProcessInstanceId(), childExecutionId));
 							log.error(WfUtils.getExceptionStacktrace(e));
 						}
 					}
 				}
 				// The sub-process instance is abandoned with the mapped type, for example
-				// "abortByParentProcessWithdraw" for a dynType of "billAbort".
-				new AbandonProcessCmd(childProcInstExecution.getProcessInstanceId(), reason, callActivityDynType)
-						.execute(commandContext);
+				// "abortByParentProcessWithdraw" for a dynType of "billAbort". A failure is logged
+				// with the sub-process and executions involved and then rethrown unchanged.
+				Long subProcessInstanceId = childProcInstExecution.getProcessInstanceId();
+				try {
+					new AbandonProcessCmd(subProcessInstanceId, reason, callActivityDynType).execute(commandContext);
+				} catch (RuntimeException e) {
+					log.error(String.format(
+							"Failed to abandon subProcess instance %s of execution %s under sibling %s with type %s: %s",
+							subProcessInstanceId, childExecutionId, siblingExecutionId, callActivityDynType, e.getMessage()));
+					throw e;
+				}
 			}
 
 		}
